A payout channel whose list of preset amounts is empty currently breaks the withdrawal screen with an exception. Such a channel should open normally, offer no preset withdrawal, and still allow withdrawing the whole balance under the existing conditions, so users can reach their money.

The price list rebuild ends by taking theLeastMoneyList.get(0) as the selected price. That assumes every channel comes with at least one preset amount. The amounts probably come from the server, so an empty list is a legitimate answer for a channel that only supports full withdrawal or has its presets switched off. With an empty list, get(0) throws an IndexOutOfBoundsException before the adapter is even notified.

Guarding that one read is not enough. setConfirmClick runs Double.parseDouble on the price unconditionally, even when isAll makes the comparison irrelevant, so a blank selection would only move the failure there as a NumberFormatException. Both places have to accept that there may be no preset. I clear priceSelect when the list is empty, so that an amount from a previously chosen channel does not linger, and I let setConfirmClick look at withdrawalPriceBeanList to decide whether there is a price to compare. Falling back to a price of "0" would be shorter, but 0 minus any balance passes the subPrice <= 0 test, so a bound account could submit a withdrawal of nothing. A missing preset has to count as not covered.

Take a balance of 30.5 and a bound account. With no presets and isAll false, the present code throws; afterwards isPriceCovered stays false, the condition fails and submit is not enabled. With no presets and isAll true, the present code throws as well; afterwards the isAll half of the condition enables submit. With a first preset of "10", subPrice is -20.5 and the preset is covered, exactly as now, while "50" gives 19.5 and is still refused unless isAll is set.

The grouping of the condition stays as it is, including the branch for accountType 0, which needs neither a price nor a binding. The comment promising an always parsable price stops being true, so it has to change too. A test should pin the empty list with isAll both off and on, plus a preset equal to the balance, which must remain allowed.

@@ -200,9 +200,13 @@
                 withdrawalPriceBeanList.add(new WithdrawalPriceBean(theLeastMoneyList.get(i), 1));
             }
         }
-        // priceSelect is reset to the first amount even in full-withdraw mode, so setConfirmClick
-        // always has a parsable price.
-        priceSelect = theLeastMoneyList.get(0);
+        // priceSelect is reset to the first amount even in full-withdraw mode. A channel without
+        // preset amounts clears it, so no amount of another channel stays selected.
+        if (theLeastMoneyList.isEmpty()) {
+            priceSelect = "";
+        } else {
+            priceSelect = theLeastMoneyList.get(0);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -427,14 +431,19 @@
     是否能够立即体现
      */
     private void setConfirmClick(int payType, String price) {
-        // subPrice is the chosen price minus the balance. For example, price "10" against a
-        // balance of 30.5 gives -20.5, which passes the limit, while "50" gives 19.5, which fails
-        // unless isAll is set.
-        double subPrice = MyMath.sub(Double.parseDouble(price), accountBalance);
+        // Without preset amounts there is no price to parse, and only full withdrawal is possible.
+        boolean isPriceCovered = false;
+        if (!withdrawalPriceBeanList.isEmpty()) {
+            // subPrice is the chosen price minus the balance. For example, price "10" against a
+            // balance of 30.5 gives -20.5, which passes the limit, while "50" gives 19.5, which
+            // fails unless isAll is set.
+            double subPrice = MyMath.sub(Double.parseDouble(price), accountBalance);
+            isPriceCovered = subPrice <= 0;
+        }
         // Grouping is (bound, isBinding 2) AND (price within balance OR full withdraw), OR (full
         // withdraw AND account type 0). So type-0 full withdrawal is enabled even without a bound
         // account.
-        if (mBindingDetailsBean.get(payType).getIsBinding() == 2 && (subPrice <= 0 || isAll) || isAll && accountType == 0) {
+        if (mBindingDetailsBean.get(payType).getIsBinding() == 2 && (isPriceCovered || isAll) || isAll && accountType == 0) {
             tvSubmit.setSelected(true);
             tvSubmit.setEnabled(true);
         } else {
